Deleting an XPDL mapping with only its environment, process and process-version ids filled in loses the stored XPDL content. A logical delete blanks both XPDL columns on the row it keeps, and both kinds of delete write a log row with empty XPDL data. Key-only deletes should keep that content.

Both delete paths take the XPDL data from the value object they are given. deleteLogical binds getProXpdlDataFull and getProXpdlData to placeholders 1 and 2 of SQL_DELETE_LOGICAL, so it writes them back onto the row it only marks with status 1. delete binds just the key, but its later insertLog call copies both data fields from the same object. A caller that fills in only the three ids therefore has null data. The logical delete overwrites the stored XPDL with NULL, and the physical delete logs a "D" row that no longer shows what was removed. Reviving such a row through insertRelation, which updates rows with status 1, would then need the caller to supply the full XPDL again.

My fix is a key-only case in both methods. When both XPDL fields on the object are null, I load the stored row with getProXpdlMapVo. insertRelation already calls it the same way and gets null when no row exists. I copy its two data fields onto the object. The existing binding and insertLog then carry the stored content with no other change. I run the lookup before the try block. If it threw inside, ps would still be null and the finally block's ps.close() would replace the DAOException with a NullPointerException. I could instead change the SQL to leave the columns alone, but the statements are shared definitions I would rather not touch, and the log would still be empty.

The rule only applies when both fields are null. If the caller sets either one, that counts as an explicit choice and the current behaviour stays. If no stored row exists, nothing is filled in and the delete runs as it does today. The data is written onto the caller's object, so callers will see it there afterwards. A key-only delete also costs one extra select.

For example, a row (1, 2, 3) stores full XPDL "A" and short XPDL "B". deleteLogical with only the ids now leaves "A" and "B" on the row with status 1, and logs them with "D". Today it writes NULL to both columns and logs NULLs. A test should cover this case, the case where the caller passes explicit data, and a key-only delete of a missing row.

@@ -294,6 +294,17 @@
 	{
 		PreparedStatement ps = null;
 
+		// A key-only request takes the stored XPDL data, so the log row keeps what was deleted.
+		if (ProXpdlMapVo.getProXpdlDataFull() == null && ProXpdlMapVo.getProXpdlData() == null)
+		{
+			ProXpdlMapVo storedProXpdlMapVo = getProXpdlMapVo(conn, ProXpdlMapVo.getEnvId(), ProXpdlMapVo.getProId(), ProXpdlMapVo.getProVerId());
+			if (storedProXpdlMapVo != null)
+			{
+				ProXpdlMapVo.setProXpdlDataFull(storedProXpdlMapVo.getProXpdlDataFull());
+				ProXpdlMapVo.setProXpdlData(storedProXpdlMapVo.getProXpdlData());
+			}
+		}
+
 		try {
 	
 			// Physical delete binds only the key.
@@ -339,6 +350,17 @@
 	protected void deleteLogical(DBConnection conn, ProXpdlMapVo ProXpdlMapVo, String user) throws DAOException 
 	{
 		PreparedStatement ps = null;
+
+		// A key-only request keeps the stored XPDL data instead of overwriting it with NULL.
+		if (ProXpdlMapVo.getProXpdlDataFull() == null && ProXpdlMapVo.getProXpdlData() == null)
+		{
+			ProXpdlMapVo storedProXpdlMapVo = getProXpdlMapVo(conn, ProXpdlMapVo.getEnvId(), ProXpdlMapVo.getProId(), ProXpdlMapVo.getProVerId());
+			if (storedProXpdlMapVo != null)
+			{
+				ProXpdlMapVo.setProXpdlDataFull(storedProXpdlMapVo.getProXpdlDataFull());
+				ProXpdlMapVo.setProXpdlData(storedProXpdlMapVo.getProXpdlData());
+			}
+		}
 
 		try {
 
